Stopping the banner carousel does not reliably stop it. After removeCallback is called when the banner is hidden, the cycle restarts from any page selection: an advance that was already on its way to the handler, a manual swipe, or a refreshData call for reloaded data. Each of these quietly restarts rotation in the background. The interval is also inconsistent: the first step uses the configured rotation seconds, but every later step waits a fixed six seconds. A stopped banner should stay stopped until postDelay is called, and every automatic step should use the configured interval.

The rotation in this class is a loop kept alive by two pieces. timerRunnable sends a message whose arg1 is currentPagerPos + 1. handleMessage calls viewPager.setCurrentItem with that value. onPageSelected then removes timerRunnable and posts it again with postDelayed(timerRunnable, 6000L). Nothing in that loop knows whether the banner is supposed to be rotating, so once the loop is started, anything that selects a page restarts it.

removeCallback is what callers use to stop the banner; the activity and the fragment both call it, and later call postDelay to resume. It only calls mHandler.removeCallbacks(timerRunnable). That removes the runnable if it is still waiting out its delay. It does not touch a message the runnable has already sent with obtainMessage(1, ...). That message still reaches handleMessage, moves the pager, and onPageSelected posts the runnable again. The banner is then rotating while it is hidden, and nothing stops it until the next removeCallback.

The same thing happens in two more ways. A swipe on a paused banner fires onPageSelected, which reposts the runnable. refreshData ends with removeCallbacks followed by an unconditional postDelayed, so reloading the data while the banner is hidden starts rotation again. The viewPager.setCurrentItem(currentPagerPos) call just before it can also trigger onPageSelected. In short, the class has no notion of "stopped": removeCallback clears the queue once and nothing remembers that the caller asked for a pause.

Here is a concrete case with four items. refreshData puts the pager at 400 and lights dot 0. The timer fires and queues a message with arg1 401, and removeCallback runs before the handler gets to it. Today the pager moves to 401, dot 1 lights up, and 6000 ms later the runnable sends 402, then 403, and so on for as long as the banner is hidden. In the second case the banner is paused at 400 and refreshData is called with the same four items. Today the runnable is posted again and the pager reaches 401 one configured interval later.

The interval inconsistency is part of the same scheduling code. refreshData and postDelay wait Constants.carouselRotateSec * 1000, but onPageSelected uses 6000L. If carouselRotateSec is 3, the first advance comes after 3000 ms and every following advance after 6000 ms. Since every step goes through onPageSelected, the configured value only affects the very first step. The existing comment states this, but a setting that works once and is then ignored is a bug, not a design choice.

I will give the class an explicit running state: a boolean autoRotating. It starts true, so a freshly built banner still begins rotating after its first refreshData, just as it does today for callers that construct the view and then call refreshData. removeCallback sets it to false and postDelay sets it to true. Nothing else changes it. This is the smallest state that lets the rest of the code ask whether it may schedule an advance.

All scheduling then goes through one private method. postDelay, onPageSelected and the end of refreshData all call it, which removes the two copies of removeCallbacks plus postDelayed and the hard-coded 6000L. Cancelling is a second private method. It removes both the runnable and any queued message. For that I give the message code a name, MSG_ADVANCE, which keeps the value 1 it has now, and call removeMessages(MSG_ADVANCE) next to removeCallbacks.

As a second line of defence, handleMessage only moves the pager when msg.what is MSG_ADVANCE and autoRotating is true. timerRunnable only sends when rotation is on and the list is not empty. Removing the message should already be enough, but this costs one condition, and a stopped banner must never move by itself. Checking what also fixes the current comment that says the what value is ignored; that comment becomes false and has to go.

I considered a simpler fix: only add removeMessages to removeCallback and leave the rest alone. That closes the in-flight case but leaves the swipe and the refresh restarting the loop, because onPageSelected and refreshData would still post unconditionally. I also considered having onPageSelected check whether the selection came from the handler, but that gets manual swipes wrong while the banner is playing, where the current behaviour of postponing the next advance is right and should stay. A flag that the callers' own start and stop calls control matches how the activity and fragment probably already use these two methods, pausing and resuming with the screen.

postDelay changes a little. Today it posts without cancelling first, so two calls in a row leave two runnables queued. The first selection would clear both, but only by accident. Now it cancels and then posts one, so repeated resumes keep exactly one advance pending. Its public name and signature stay the same, and so do removeCallback's, so the call sites compile unchanged and behave as before in the normal construct, refresh, pause, resume order.

The caller-visible changes need to be stated clearly. After removeCallback, a swipe or a refreshData no longer restarts rotation; only postDelay does. Automatic steps after the first one now wait the configured interval instead of a fixed 6000 ms, and so does the delay after a manual swipe. When rotation is on, refreshData behaves as before: adapter replaced, dots rebuilt, pager at size*100, one advance scheduled.

Edge cases. An empty list still posts no message, so the carousel stays still as the existing comment says; I keep that condition and add the flag to it. With rotation on, refreshData calls the scheduler twice, once from onPageSelected when setCurrentItem changes the page and once at the end. Since each call cancels first, only one advance is ever queued. If postDelay is called before any refreshData, the runnable may fire against the constructor's list with no adapter set. That is unchanged, and ViewPager probably ignores setCurrentItem without an adapter, so no selection follows and the loop does not spin.

For the delay I use a small helper returning Constants.carouselRotateSec * 1000L. The long literal keeps the multiplication in long arithmetic whatever integer type the constant has, and postDelayed takes a long anyway. The old refreshData and postDelay expressions compiled, so the constant is an integer type and the new expression compiles too.

A test should pin down the following, using a Robolectric-style looper to drive time: after refreshData with four items and then removeCallback, advancing the clock well past the interval leaves the current item at 400; a queued advance message is dropped by removeCallback; a refreshData while stopped leaves the current item at 400 after the interval; postDelay resumes and reaches 401 after exactly one interval; and consecutive automatic steps are spaced by carouselRotateSec, not 6000 ms. The file header and the comments next to the changed code also need rewording, since they currently describe removeCallback as only cancelling a pending advance and the selection delay as a fixed 6000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-advancing banner of AdvVo items with one indicator dot per item. refreshData
- * installs the adapter, rebuilds the dots, jumps to position size*100 and schedules timerRunnable.
- * The runnable sends a message whose arg1 is the next position, and the handler moves the
- * ViewPager there. Every page selection, manual or automatic, records the position, lights dot
- * position mod size and reschedules the runnable, which keeps the cycle going. removeCallback
- * cancels a pending advance.
+ * installs the adapter, rebuilds the dots, jumps to position size*100 and, unless rotation is
+ * stopped, schedules timerRunnable. The runnable sends a message whose arg1 is the next position,
+ * and the handler moves the ViewPager there. Every page selection, manual or automatic, records
+ * the position, lights dot position mod size and, while rotation is on, schedules the next advance
+ * after the configured interval, which keeps the cycle going. removeCallback stops rotation: it
+ * drops any pending advance, including one already handed to the handler, and keeps page
+ * selections and refreshes from restarting it. postDelay turns rotation back on.
  */
 package com.dramedex.baoking.commonfeature.customview;
 
@@ -39,6 +41,11 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private int currentPagerPos = 0;
+    // what value of the message that moves the pager on by one page.
+    private static final int MSG_ADVANCE = 1;
+    // True while the carousel may advance by itself. It starts on, so a new banner rotates after its
+    // first refreshData; removeCallback turns it off and postDelay turns it on again.
+    private boolean autoRotating = true;
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private List<AdvVo> carouselItems;
 
@@ -72,19 +79,23 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                viewPager.setCurrentItem(msg.arg1);
+                // An advance sent just before removeCallback must not move a stopped banner.
+                if (msg.what == MSG_ADVANCE && autoRotating) {
+                    viewPager.setCurrentItem(msg.arg1);
+                }
             }
         };
     }
 
 
     /**
-     * Call this when the banner is hidden or destroyed so that no queued advance fires afterwards.
+     * Call this when the banner is hidden or destroyed. It stops rotation: no queued advance fires
+     * afterwards, and neither a page selection nor refreshData starts it again until postDelay is
+     * called.
      */
     public void removeCallback(){
-        if(mHandler!=null){
-            mHandler.removeCallbacks(timerRunnable);
-        }
+        autoRotating = false;
+        cancelPendingAdvance();
     }
 
 
@@ -92,19 +103,43 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // An empty list posts nothing, so nothing reschedules the runnable and the carousel
-            // stays still.
-            if (carouselItems.size()>0) {
-                // The handler reads only arg1; the what value 1 is not checked.
-                mHandler.sendMessage(mHandler.obtainMessage(1, currentPagerPos + 1, 0));
+            // An empty list or a stopped banner posts nothing, so nothing reschedules the runnable
+            // and the carousel stays still.
+            if (autoRotating && carouselItems.size()>0) {
+                // The handler moves the pager only for MSG_ADVANCE while rotation is on.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ADVANCE, currentPagerPos + 1, 0));
             }
         }
     };
 
+    /**
+     * Call this when the banner is shown again after removeCallback. It turns rotation back on and
+     * schedules the next advance; calling it while rotation is already on just restarts the delay.
+     */
     public void postDelay() {
+        autoRotating = true;
+        scheduleNextAdvance();
+    }
+
+    // Replaces any pending advance with one fresh advance after the configured interval, or with
+    // none while rotation is stopped.
+    private void scheduleNextAdvance() {
+        cancelPendingAdvance();
+        if (autoRotating && mHandler != null) {
+            mHandler.postDelayed(timerRunnable, rotateDelayMillis());
+        }
+    }
+
+    // Drops both a runnable still waiting out its delay and an advance message already queued.
+    private void cancelPendingAdvance() {
         if (mHandler != null) {
-            mHandler.postDelayed(timerRunnable, Constants.carouselRotateSec * 1000);
-        }
+            mHandler.removeCallbacks(timerRunnable);
+            mHandler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    private long rotateDelayMillis() {
+        return Constants.carouselRotateSec * 1000L;
     }
 
 
@@ -151,9 +186,9 @@
                     }
                 }
                 // Restarting the delay on each selection means a manual swipe postpones the next
-                // automatic move; the delay here is a fixed 6000 ms, not carouselRotateSec.
-                mHandler.removeCallbacks(timerRunnable);
-                mHandler.postDelayed(timerRunnable, 6000L);
+                // automatic move by the same configured interval that refreshData and postDelay
+                // use; while rotation is stopped, a selection schedules nothing.
+                scheduleNextAdvance();
 
 
             }
@@ -165,8 +200,8 @@
             }
         });
         viewPager.setCurrentItem(currentPagerPos);
-        // Removing before posting keeps at most one advance queued.
-        mHandler.removeCallbacks(timerRunnable);
-        mHandler.postDelayed(timerRunnable, Constants.carouselRotateSec * 1000);
+        // Cancelling before posting keeps at most one advance queued, and a refresh while the
+        // banner is stopped leaves it stopped until postDelay.
+        scheduleNextAdvance();
     }
 }
